The connect-TV dialog's view model does not update the holders the layout observes. When a banner type is applied, it throws away the LiveData holders for the headings, image, button label and closing texts and builds new ones. A binding that already read the old holders keeps showing their values, which start at 0 and are not real resource ids. Applying a second banner type to a dialog on screen changes nothing. Applying a type should update the holders the layout already watches. Each type's texts and image should also live in one obvious place, not a long chain of name comparisons.

The view model keeps six Integer LiveData holders: tvbotHead1, tvbotHead2, learnHow, imageResource, rateAppLater and tvbotEnd. The constructor seeds each with 0. A caller then runs init with a banner type. The dialog does this with its argument, falling back to OpenChildrensContent. The layout binding reads the holders through the getters, turns string ids into text with setText and passes the image id to the imageResource binding adapter.

The weakness is in how values get into those holders. init does not call setValue on rateAppLater and tvbotEnd. It assigns fresh MutableLiveData objects seeded with R.string.rate_app_later and R.string.tvbot_end. setResource, which setInfo calls, does the same for the two headings, the image and the button label. The existing javadoc admits this: anything holding the old objects keeps seeing the old values.

A data binding registers itself on whatever object a getter returned when it last evaluated. Suppose the binding has already read the holders before init runs. It stays attached to the originals, which still hold 0. It never learns that the fields now point elsewhere, because nothing it observes has changed. So the order of setting the view model and calling init decides whether the dialog shows anything. Any later change of banner type is invisible.

Here is a concrete case under the current code. The binding has read getTvbotHead1() while it holds 0, and then init(AfterPaying) runs. The field now points at a new holder containing R.string.tv_connect_2_pop_banner_1, but the observed holder still says 0 and fires nothing. Or init(PlayerInPause) runs and the dialog is showing, and later init(OpenChannel) runs on the same view model. Every holder is replaced again, and the observers stay on the pause texts and the tv_connect_video_pause drawable.

The fix is to write values into the existing holders. init calls setValue on rateAppLater and tvbotEnd, and setResource calls setValue on its four holders. The holders keep their identity, so every observer already attached gets notified. In the first example, the observed tvbotHead1 holder moves from 0 to R.string.tv_connect_2_pop_banner_1. tvbotHead2, imageResource and learnHow move to R.string.tv_connect_2_pop_banner_2, R.drawable.tv_connect_pop_banner and R.string.tv_connect_btn_video_how_to_connect_2. In the second example, the same holders move from the pause ids to tv_connect_5_channel_1, tv_connect_5_channel_2, tv_connect_channel and the learn_how_13456 label.

The code suggests another route: keep the swapping and ask the binding to re-evaluate afterwards, or insist that init always runs before the view model reaches the layout. That leaves a rule that nothing enforces, and it still fails for any observer other than the binding. Writing into the live holders removes the problem instead of documenting it.

The public setters are a separate question: setBannerType, setImageResource, setLearnHow, setRateAppLater, setTvbotEnd, setTvbotHead1 and setTvbotHead2. They swap whole objects on purpose, and code elsewhere may rely on them. I keep them exactly as they are. The consequence is that init, setInfo and setResource now write into whichever holder is installed when they run, and may no longer replace one a caller supplied. I say so in the comment above the setters, so the two behaviours are not confused.

The second part concerns where the ids live. setInfo is a seven-branch if/else chain. Each branch compares the banner type's name, through Intrinsics.areEqual, against one constant's name and then calls setResource with four literal ids. The mapping from type to resources is really a property of the type. Putting the four ids on the BannerType constants gives each type one place to read its headings, drawable and button label. Adding a type then means adding one constant, with no branch to forget. setInfo shrinks to a null check and a single setResource call using the type's getters.

Comparing by name and comparing the enum directly are equivalent here, because constant names are unique. Every non-null type therefore gets the same four ids it gets today. I copy the ids from the branches exactly. Five types share R.string.tv_connect_btn_video_learn_how_13456. AfterPaying keeps R.string.tv_connect_btn_video_how_to_connect_2, and PassTheSurvey keeps R.string.tv_connect_btn_7 with R.drawable.tv_connect_poll_1. Once the chain is gone, the Intrinsics import has no use, so it goes too.

The null case has to stay as it is. Today a null banner type yields a null name that matches no branch, so setInfo touches nothing and every holder keeps its earlier value. The new setInfo returns early when getValue() is null, which gives the same result. It is reached by calling setInfo directly before init has ever run or after someone has cleared bannerType, because init always stores a non-null type first.

Nothing else changes in behaviour. The constant order in BannerType stays the same, so ordinals are unchanged. The enum only gains a constructor and four getters, so code that names BannerType.PlayerInPause or switches on the type still compiles. setResource keeps its signature and argument order. The getters return the same fields. clickAction and the three click handlers are untouched. The no-argument constructor the factory calls is unchanged. R is already imported, so the enum constants can refer to R.string and R.drawable directly.

setValue must run on the main thread. That is not a new constraint for init, which already calls bannerType.setValue before anything else, so any off-thread caller would already fail there. setResource and setInfo now carry the same requirement. I mention it in the init comment. setValue also notifies even when the value is equal. That is harmless, because the binding only rebinds text or an image with the same id.

Several comments become false and need mending. The init javadoc says it swaps in new objects and must run before the layout reads the getters. The setResource javadoc says it replaces holders with new LiveData. The comment inside setInfo describes comparing by name. Each now describes writing into the existing holders. The per-type label rule moves to the enum's javadoc, next to the ids it describes.

A test should check that getTvbotHead1(), getTvbotHead2(), getImageResource(), getLearnHow(), getRateAppLater() and getTvbotEnd() return the same object before and after init. An observer attached before init should receive the new ids. For each of the seven banner types, the four holders should carry exactly the ids from the old branches. A second init with a different type should update the same holders. After bannerType is set to null, setInfo should leave all values alone.

@@ -18,7 +18,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,14 +57,78 @@
     @NotNull
     private MutableLiveData<Integer> tvbotHead2;
 
+    /**
+     * Each banner type carries the ids it shows: the two heading lines, the drawable and the label
+     * of the learn-how button. Five types share the learn_how_13456 label, while AfterPaying uses
+     * how_to_connect_2 and PassTheSurvey uses tv_connect_btn_7.
+     */
     public enum BannerType {
-        PlayerInPause,
-        AfterPaying,
-        ScrollingApp,
-        OpenMovieInfo,
-        OpenChannel,
-        OpenChildrensContent,
-        PassTheSurvey
+        PlayerInPause(
+                R.string.tv_connect_1_video_pause_1,
+                R.string.tv_connect_1_video_pause_2,
+                R.drawable.tv_connect_video_pause,
+                R.string.tv_connect_btn_video_learn_how_13456),
+        AfterPaying(
+                R.string.tv_connect_2_pop_banner_1,
+                R.string.tv_connect_2_pop_banner_2,
+                R.drawable.tv_connect_pop_banner,
+                R.string.tv_connect_btn_video_how_to_connect_2),
+        ScrollingApp(
+                R.string.tv_connect_3_mom_1,
+                R.string.tv_connect_3_mom_2,
+                R.drawable.tv_connect_mom,
+                R.string.tv_connect_btn_video_learn_how_13456),
+        OpenMovieInfo(
+                R.string.tv_connect_4_premiere_1,
+                R.string.tv_connect_4_premiere_2,
+                R.drawable.tv_connect_premiere,
+                R.string.tv_connect_btn_video_learn_how_13456),
+        OpenChannel(
+                R.string.tv_connect_5_channel_1,
+                R.string.tv_connect_5_channel_2,
+                R.drawable.tv_connect_channel,
+                R.string.tv_connect_btn_video_learn_how_13456),
+        OpenChildrensContent(
+                R.string.tv_connect_6_eyes_1,
+                R.string.tv_connect_6_eyes_2,
+                R.drawable.tv_connect_eyes,
+                R.string.tv_connect_btn_video_learn_how_13456),
+        PassTheSurvey(
+                R.string.tv_connect_7_poll_1,
+                R.string.tv_connect_7_poll_2,
+                R.drawable.tv_connect_poll_1,
+                R.string.tv_connect_btn_7);
+
+        private final int headTextId1;
+
+        private final int headTextId2;
+
+        private final int imageId;
+
+        private final int learnHowId;
+
+        BannerType(int headTextId1, int headTextId2, int imageId, int learnHowId) {
+            this.headTextId1 = headTextId1;
+            this.headTextId2 = headTextId2;
+            this.imageId = imageId;
+            this.learnHowId = learnHowId;
+        }
+
+        public final int getHeadTextId1() {
+            return this.headTextId1;
+        }
+
+        public final int getHeadTextId2() {
+            return this.headTextId2;
+        }
+
+        public final int getImageId() {
+            return this.imageId;
+        }
+
+        public final int getLearnHowId() {
+            return this.learnHowId;
+        }
     }
 
     public static final class Companion {
@@ -152,16 +215,17 @@
     }
 
     /**
-     * Must run before the layout reads the getters. Besides setting the banner type, this method
-     * and setResource swap in new LiveData objects instead of setting new values, so anything
-     * holding the old objects keeps seeing the old values. Example: init(AfterPaying) stores
+     * Stores the banner type and writes the matching ids into the LiveData objects the getters
+     * return, so a layout that already observes them is updated, and calling init again with
+     * another type changes a dialog already on screen. Example: init(AfterPaying) stores
      * AfterPaying, sets rate_app_later and tvbot_end, then setInfo fills the pop-banner texts, the
-     * image and the how-to-connect button label.
+     * image and the how-to-connect button label. Like any setValue call, it runs on the main
+     * thread.
      */
     public final void init(@NotNull BannerType bannerType) {
         this.bannerType.setValue(bannerType);
-        this.rateAppLater = new MutableLiveData<>(Integer.valueOf(R.string.rate_app_later));
-        this.tvbotEnd = new MutableLiveData<>(Integer.valueOf(R.string.tvbot_end));
+        this.rateAppLater.setValue(Integer.valueOf(R.string.rate_app_later));
+        this.tvbotEnd.setValue(Integer.valueOf(R.string.tvbot_end));
         setInfo();
     }
 
@@ -183,7 +247,8 @@
 
     /**
      * The setters swap whole LiveData objects; an observer already attached to the previous object
-     * stays on it.
+     * stays on it. init, setInfo and setResource write into whichever object is installed at the
+     * time they run.
      */
     public final void setBannerType(@NotNull MutableLiveData<BannerType> bannerType) {
         this.bannerType = bannerType;
@@ -195,26 +260,13 @@
 
     // Picks the texts and the image that match the current banner type.
     public final void setInfo() {
-        // Compares by enum name, so a null banner type gives a null name that matches no branch,
-        // and every holder keeps its earlier value. Each type gets its own two heading strings and
-        // image. Five types share the learn_how_13456 button label, while AfterPaying uses
-        // how_to_connect_2 and PassTheSurvey uses tv_connect_btn_7.
+        // A null banner type leaves every holder with its earlier value. Otherwise the two heading
+        // strings, the image and the button label come from the banner type itself.
         BannerType bannerTypeValue = this.bannerType.getValue();
-        if (Intrinsics.areEqual(bannerTypeValue == null ? null : bannerTypeValue.name(), BannerType.PlayerInPause.name())) {
-            setResource(R.string.tv_connect_1_video_pause_1, R.string.tv_connect_1_video_pause_2, R.drawable.tv_connect_video_pause, R.string.tv_connect_btn_video_learn_how_13456);
-        } else if (Intrinsics.areEqual(bannerTypeValue == null ? null : bannerTypeValue.name(), BannerType.AfterPaying.name())) {
-            setResource(R.string.tv_connect_2_pop_banner_1, R.string.tv_connect_2_pop_banner_2, R.drawable.tv_connect_pop_banner, R.string.tv_connect_btn_video_how_to_connect_2);
-        } else if (Intrinsics.areEqual(bannerTypeValue == null ? null : bannerTypeValue.name(), BannerType.ScrollingApp.name())) {
-            setResource(R.string.tv_connect_3_mom_1, R.string.tv_connect_3_mom_2, R.drawable.tv_connect_mom, R.string.tv_connect_btn_video_learn_how_13456);
-        } else if (Intrinsics.areEqual(bannerTypeValue == null ? null : bannerTypeValue.name(), BannerType.OpenMovieInfo.name())) {
-            setResource(R.string.tv_connect_4_premiere_1, R.string.tv_connect_4_premiere_2, R.drawable.tv_connect_premiere, R.string.tv_connect_btn_video_learn_how_13456);
-        } else if (Intrinsics.areEqual(bannerTypeValue == null ? null : bannerTypeValue.name(), BannerType.OpenChannel.name())) {
-            setResource(R.string.tv_connect_5_channel_1, R.string.tv_connect_5_channel_2, R.drawable.tv_connect_channel, R.string.tv_connect_btn_video_learn_how_13456);
-        } else if (Intrinsics.areEqual(bannerTypeValue == null ? null : bannerTypeValue.name(), BannerType.OpenChildrensContent.name())) {
-            setResource(R.string.tv_connect_6_eyes_1, R.string.tv_connect_6_eyes_2, R.drawable.tv_connect_eyes, R.string.tv_connect_btn_video_learn_how_13456);
-        } else if (Intrinsics.areEqual(bannerTypeValue == null ? null : bannerTypeValue.name(), BannerType.PassTheSurvey.name())) {
-            setResource(R.string.tv_connect_7_poll_1, R.string.tv_connect_7_poll_2, R.drawable.tv_connect_poll_1, R.string.tv_connect_btn_7);
-        }
+        if (bannerTypeValue == null) {
+            return;
+        }
+        setResource(bannerTypeValue.getHeadTextId1(), bannerTypeValue.getHeadTextId2(), bannerTypeValue.getImageId(), bannerTypeValue.getLearnHowId());
     }
 
     public final void setLearnHow(@NotNull MutableLiveData<Integer> learnHow) {
@@ -226,14 +278,15 @@
     }
 
     /**
-     * Replaces the heading, image and button-label holders with new LiveData seeded from the given
-     * ids. The first two ids are the two heading lines, then the drawable, then the button text.
+     * Writes the given ids into the heading, image and button-label holders. The first two ids are
+     * the two heading lines, then the drawable, then the button text. The holders stay the same
+     * objects, so observers already attached to them receive the new values.
      */
     public final void setResource(int textId1, int textId2, int imageId, int learnHowId) {
-        this.tvbotHead1 = new MutableLiveData<>(Integer.valueOf(textId1));
-        this.tvbotHead2 = new MutableLiveData<>(Integer.valueOf(textId2));
-        this.imageResource = new MutableLiveData<>(Integer.valueOf(imageId));
-        this.learnHow = new MutableLiveData<>(Integer.valueOf(learnHowId));
+        this.tvbotHead1.setValue(Integer.valueOf(textId1));
+        this.tvbotHead2.setValue(Integer.valueOf(textId2));
+        this.imageResource.setValue(Integer.valueOf(imageId));
+        this.learnHow.setValue(Integer.valueOf(learnHowId));
     }
 
     @NotNull
